Pausing the accelerate carousel only works while an image is sliding. If pauseAnimation is called during the 200 ms wait between two slides, the waiting step still runs and starts a new animation, so the carousel carries on as if it had never been paused. Pausing should hold the carousel at whatever point it has reached, and resumeAnimation should continue from there, including whatever was left of an interrupted wait. Calling resumeAnimation on a carousel that is not paused must stay harmless, and setAppList must still start the new list running even after a pause.

The carousel alternates between two states. Either an ObjectAnimator is sliding an image in or out, or the animator has ended and the next step sits on the view's message queue behind a 200 ms delay. pauseAnimation only knows about the first state, because all it does is hand switchAnimator to CommonHelper.pauseAnimator. In the second state switchAnimator still refers to an animator that has already ended, so pausing it most likely has no effect.

The posted lambda makes this worse, because it checks only stopped and generation. Neither of them changes on a pause, so the lambda passes its check and calls animateSwitch, which assigns a fresh animator that nobody has paused. The comment on pauseAnimation admits exactly this. With 200 ms animations and 200 ms waits, roughly half of all pause calls land in the gap, so this is no rare corner.

Take three images, with the first one just slid in, and a pause that arrives 50 ms into the wait. Under the present lines the lambda fires 150 ms after the pause and slides the image out. That takes 200 ms, and after another 200 ms wait currentIndex becomes 1 and the second image slides in. So 550 ms after the pause call the carousel is already moving on to the next drawable, and it keeps looping from there.

What I want for the same input is that the step is taken off the queue with 150 ms recorded as its remaining delay. Nothing moves while the carousel is paused, however long that lasts. When resumeAnimation is called, the step is posted with 150 ms, so the image stays on show for 200 ms of unpaused time in total and then slides out. currentIndex is still 0 at that point.

The smallest fix would be a paused flag that the posted lambda checks before it runs. On its own that is not enough: the lambda would return early, nothing else would be scheduled, and resumeAnimation would have no way to restart the loop. The waiting step has to be remembered somewhere. Once it is remembered, taking it off the queue and posting it again is the natural way to express a pause.

Another option is to let the step run and pause the new animator straight after it starts. That would keep the loop alive, but the carousel would still change after the pause: an incoming image would be set and placed at its starting offset with zero alpha. It would also throw away the rest of the wait. Holding the step itself avoids both problems.

So I keep a single pendingStep, together with pendingDelay for the time it still has to wait and pendingSince for the moment it was last posted. One slot is enough because a chain only ever has one step waiting: the end of an animation schedules it, and the next animation starts only when it runs. For the time source I use SystemClock.uptimeMillis, since delayed messages are measured on that same clock. Wall-clock time could jump and give a wrong remainder.

Repeated calls need care. If pauseAnimation is called twice, the second call must not subtract the held time from the remaining delay. In the example, a second pause 500 ms after the first would compute 150 minus 550 and clamp to 0, so the wait would vanish on resume. Only the call that actually changes paused from false to true therefore touches the pending step. The animator is still passed to CommonHelper.pauseAnimator every time, as it is now.

resumeAnimation has the mirrored concern. AccelerateScanView calls both setAppList and resumeAnimation on this view, so a resume may well reach a carousel that was never paused. If that call posted the pending step unconditionally, the same step would be queued a second time. Posting only when paused was set keeps such a call as harmless as it is today, and the animator is still handed to CommonHelper.resumeAnimator in every case.

I also want to cover an animation that ends while the carousel is paused. I expect CommonHelper.pauseAnimator to freeze a running animator, though that helper still has to be checked for conditions under which it declines. If an end does arrive during a pause, scheduleStep stores the step with its full 200 ms and leaves it unposted, and resumeAnimation posts it. In resumeAnimation the animator is resumed before paused is cleared, so an end delivered synchronously from that call would still lead to only one post.

stop, release and setAppList all invalidate whatever is waiting, so each of them now drops the pending step instead of leaving it on the queue to discover that it is stale. removeCallbacks may not be sufficient by itself, because a view that has since been detached probably no longer reaches the handler on which the message was queued. For that reason the runnable also returns early if the carousel is paused or if it is no longer the pendingStep. This identity check replaces the stopped and generation checks in the old lambdas, and it also makes a second delivery of the same runnable harmless. onAnimationEnd keeps its own check of stopped and generation, since cancelling an animator fires that callback.

setAppList must also clear paused. Today a new list starts running regardless of an earlier pause, because its first animator is new and unpaused. If paused survived into the new list, the first image would slide in and then the loop would stick at its first wait. Clearing the flag there keeps the existing contract, and the pending step of the old list is dropped at the same moment.

The visible effect for callers is that a pause now lasts until resumeAnimation or setAppList is called. A caller that pauses and never resumes may have gone unnoticed so far, because the loop often kept going by itself; it will now see the carousel hold still. That is what the method name promises, but the call sites of pauseAnimation are worth a look for a matching resume. The signatures are unchanged, and the timing of a loop that nobody pauses is meant to stay at 200 ms per wait.

A test should run on a controllable main looper. It should pause 50 ms into a wait, advance the clock by a second and check that no new animation has started, then resume and check that the slide-out begins after 150 ms and not earlier. Further cases are a double pause, a resume without a pause that must still give one step per wait, setAppList after a pause running past its first wait, and stop during a paused wait followed by resumeAnimation, which must leave the carousel still.

@@ -1,10 +1,12 @@
 /*
  * Cycles through a list of drawables in one image view: each slides in from below while fading in,
  * stays shown, then slides up and fades out before the next appears. setAppList starts the loop,
- * and each 200 ms animation ends by posting the next step with a 200 ms delay on the view's
- * message queue. Two pieces of shared state stop stale steps: the stopped flag, set by stop and
- * release, and a generation counter raised by each setAppList. pauseAnimation and resumeAnimation
- * act only on the animator that is currently assigned.
+ * and each 200 ms animation ends by scheduling the next step 200 ms later on the view's message
+ * queue. A running loop is therefore either inside an animation or waiting for one pending step.
+ * Two pieces of shared state stop an ended animation from continuing a stale loop: the stopped
+ * flag, set by stop and release, and a generation counter raised by each setAppList. All three
+ * calls also drop the pending step. pauseAnimation and resumeAnimation hold and continue the loop
+ * in both states, and a held step keeps the part of its delay that was still left.
  */
 package com.draverex.phonebooster.pro.ui.accelerate
 
@@ -13,6 +15,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -45,6 +48,22 @@
     private var currentIndex: Int = 0
     private var carouselImages: ArrayList<Drawable>? = null
 
+    /**
+     * The step that is waiting out its delay, whether posted or held by a pause; null while an
+     * animation runs and after the loop has been stopped.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * Milliseconds pendingStep still had to wait when it was last posted or held.
+     */
+    private var pendingDelay: Long = 0L
+
+    /**
+     * Uptime at which pendingStep was last posted.
+     */
+    private var pendingSince: Long = 0L
+
     init {
         try {
             LinearLayout.inflate(context, R.layout.layout_accelerate_carouse_view, this)
@@ -55,13 +74,20 @@
     }
 
     /**
-     * Set by stop and release and cleared only by setAppList; each step and each delayed callback
-     * checks it before running.
+     * Set by stop and release and cleared only by setAppList; each step checks it before running
+     * and each ended animation checks it before scheduling the next step.
      */
     private var stopped: Boolean = false
 
     /**
-     * Advanced by setAppList. Steps from an earlier list compare it and end their loop.
+     * Set by pauseAnimation and cleared by resumeAnimation and setAppList; no pending step runs
+     * while it is set.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * Advanced by setAppList. Animations from an earlier list compare it when they end and schedule
+     * nothing more.
      */
     private var generation: Int = 0
 
@@ -70,19 +96,34 @@
      */
     fun stop() {
         stopped = true
+        dropPendingStep()
         switchAnimator?.let { CommonHelper.cancelAnimator(it) }
     }
 
     /**
-     * If the loop is waiting in a posted delay, the pending step still runs and starts a new
-     * animator that is not paused.
+     * Holds the loop wherever it is: a running animation is paused, and a step that is waiting out
+     * its delay is taken off the queue with the rest of that delay kept.
      */
     fun pauseAnimation() {
+        // Only the first pause counts, because a repeated one would charge the held step for time
+        // it did not spend waiting.
+        if (!paused) {
+            paused = true
+            holdPendingStep()
+        }
         switchAnimator?.let { CommonHelper.pauseAnimator(it) }
     }
 
+    /**
+     * Continues from the point where pauseAnimation held the loop. Without an earlier pause no step
+     * is posted, so a running loop keeps its single chain of steps.
+     */
     fun resumeAnimation() {
         switchAnimator?.let { CommonHelper.resumeAnimator(it) }
+        if (paused) {
+            paused = false
+            postPendingStep()
+        }
     }
 
     /**
@@ -90,6 +131,7 @@
      */
     fun release() {
         stopped = true
+        dropPendingStep()
         switchAnimator?.let { CommonHelper.cancelAnimator(it) }
         try {
             findCachedView(R.id.iv_switch_pic)?.let {
@@ -103,8 +145,11 @@
     fun setAppList(list: ArrayList<Drawable>?) {
         carouselImages = list
         stopped = false
+        // A new list always starts running, even if the previous one was paused.
+        paused = false
+        dropPendingStep()
         // Raised before the cancel below, because cancelling fires onAnimationEnd, and the
-        // mismatch stops that callback and any already posted steps from continuing the old list.
+        // mismatch stops that callback from scheduling another step of the old list.
         generation++
         switchAnimator?.cancel()
         currentIndex = 0
@@ -162,14 +207,11 @@
                     if (showNew) {
                         // After the slide-in, the image stays visible for 200 ms before sliding
                         // out.
-                        postDelayed({
-                            if (stopped || gen != generation) return@postDelayed
+                        scheduleStep(200) {
                             animateSwitch(false)
-                        }, 200)
+                        }
                     } else {
-                        postDelayed({
-                            // Checked again because stop or setAppList can be called during the 200 ms delay.
-                            if (stopped || gen != generation) return@postDelayed
+                        scheduleStep(200) {
                             // Example: with 3 images the index runs 0, 1, 2; after 2 it becomes 3,
                             // which is not below the size and wraps to 0.
                             currentIndex++
@@ -177,7 +219,7 @@
                                 currentIndex = 0
                             }
                             animateSwitch(true)
-                        }, 200)
+                        }
                     }
                 }
 
@@ -200,6 +242,47 @@
 
 
     /**
+     * Makes step the pending one. If the loop is paused, the step is only stored, and
+     * resumeAnimation posts it with its full delay.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        pendingStep = object : Runnable {
+            override fun run() {
+                // removeCallbacks may miss a message once the view is detached, so a step that was
+                // held, dropped or already run has to be turned away here as well.
+                if (paused || pendingStep !== this) return
+                pendingStep = null
+                step()
+            }
+        }
+        pendingDelay = delayMillis
+        if (!paused) {
+            postPendingStep()
+        }
+    }
+
+    private fun postPendingStep() {
+        val step = pendingStep ?: return
+        pendingSince = SystemClock.uptimeMillis()
+        postDelayed(step, pendingDelay)
+    }
+
+    /**
+     * Example: a step posted with 200 ms and held after 50 ms keeps 150 ms for the next post.
+     */
+    private fun holdPendingStep() {
+        val step = pendingStep ?: return
+        removeCallbacks(step)
+        val waited = SystemClock.uptimeMillis() - pendingSince
+        pendingDelay = (pendingDelay - waited).coerceAtLeast(0L)
+    }
+
+    private fun dropPendingStep() {
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    /**
      * findViewById is called again for an id until it returns a view; after that the stored view
      * is returned.
      */
